A diagnostics event can carry a property map, but an existing event offers no way to gain or lose a property. Callers must copy the map by hand, allow for it being absent and pass the name and time along again, or else write into the event's own map, which changes a value object under everyone holding it. Let callers derive an event from another with one property added or replaced, several added at once, or one taken out, leaving the source event untouched. Keep absent and empty properties distinct, and leave existing construction and JSON output as they are.

DiagnosticsEvent is meant to be a value: its fields are final, and the class comment says equals and hashCode cover all three of them. The weak spot is eventProperties. It is a public raw Map, and the constructor stores whatever reference it is given, so final protects only the reference and not the contents. Anyone who wants one more property on an event has to choose between a small amount of fiddly code and a write that undermines the value semantics.

The tempting route is to call put on event.eventProperties directly. Suppose an event is named "sync", has time 5.0 and holds a mutable map {a=1}. After a put of "retry" with true, the same event prints eventProperties={a=1, retry=true}. Its equality and hash move with it, since both cover the map, so an event already stored in a hash set can no longer be found reliably. If the event was built with a null map, the same put throws a NullPointerException instead.

The careful route is to copy the map, cope with null, and call the constructor with the old name and time. That is correct, but each caller has to remember the null case and the copying. The class already knows both facts about itself, so this is the right place for the work. I add withProperty, withProperties and withoutProperty, each of which gives back an event and never writes to the map of the one it is called on.

I considered having the constructor copy the map and wrap it as unmodifiable, which would close the hole completely. I am not doing that here. parseEvent in SamplerUiUtils hands its map straight to the constructor, and other code may fill or adjust a map after construction; a wrapped map would make such a write throw, and a copy would silently lose it. Whether anybody relies on this still has to be checked, so the constructor stays as it is. A comment on the field now says that the map is held by reference and points to the deriving methods.

A builder would be the other obvious shape, but it solves a different problem. Creating an event from scratch is already one constructor call with three arguments; what is missing is a step from an event that exists, for instance one that came out of parseEvent, to a slightly different one. Methods on the event itself express that directly and need no second type holding half-built state.

The null map needs care because toJson gives it meaning: null leaves event_properties out, while an empty map writes an empty object. Adding a property to an event without a map has to create one, and that is what the caller asks for. Adding an empty collection must not, or the JSON would gain an empty event_properties from an operation that adds nothing. So withProperties returns the event itself when there is nothing to add, and withoutProperty does the same when the map is null or lacks the name. Taking out the last property leaves an empty map, because the event did carry properties; I note that next to the rule in toJson.

Returning the same instance in those cases is fine for a value, though it does mean the result shares the original map. That is no worse than holding the original event, and when something is really added or removed the result always has its own map. The copy is shallow: a list or nested map stored as a value is still shared between the two events. A deep copy would need to know every value type that may turn up, and this class has no such knowledge, so the comment on the copying helper states the limit.

For the copy I use LinkedHashMap, so the order of the source map survives and added names come last, which keeps toString readable and predictable. Map equality does not depend on the implementation class, so a derived event should match one built by hand from the same entries. The new parameters take String names, which steers callers towards keys that suit a JSON object, while the helper copies existing entries with Object keys because the raw field promises nothing about them. A null name is not rejected by the new methods.

With the new lines, an event "sync" at 5.0 with a null map gives, after withProperty("retry", true), an event that prints as DiagnosticsEvent(eventName=sync, time=5.0, eventProperties={retry=true}). The source still prints eventProperties=null and its JSON still has no event_properties. Calling withoutProperty("retry") on the derived event gives eventProperties={}, and its JSON carries an empty object.

Tests should pin down that the source map is unchanged after each of the three calls, that an existing name takes the new value, and that name and time carry over. They should also cover the null map in all three methods, the empty addition returning the same event, and the empty object left after the last removal. DiagnosticsPayload only iterates over events, so it needs no change to accept derived ones.

@@ -1,10 +1,12 @@
 /*
  * Value object for a named diagnostics event with a numeric time and an optional property map,
  * convertible to org.json. toJson builds the object and toJsonString renders it as text; equals
- * and hashCode cover all three fields.
+ * and hashCode cover all three fields. withProperty, withProperties and withoutProperty derive an
+ * event with other properties and leave the one they are called on untouched.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +15,8 @@
 public final class DiagnosticsEvent {
     public final String eventName;
     public final double time;
+    // May be null. Held as passed in, not copied, so writing to it changes this event for everyone
+    // who holds it; use withProperty, withProperties or withoutProperty to get a changed event.
     public final Map eventProperties;
 
     public DiagnosticsEvent(String eventName, double time, Map eventProperties) {
@@ -29,7 +33,8 @@
             json.put("time", this.time);
             Map properties = this.eventProperties;
             // A null map leaves event_properties out entirely, while an empty map writes an empty
-            // object.
+            // object. withoutProperty keeps to this: taking out the last property leaves an empty
+            // map, not null.
             if (properties != null) {
                 JSONObject propertiesJson = new JSONObject();
                 for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
@@ -52,6 +57,37 @@
         // Null check only; the string is returned unchanged.
         json.getClass();
         return json;
+    }
+
+    // Returns an event with the same name and time that also has the given property. A property
+    // already stored under that name takes the new value.
+    public final DiagnosticsEvent withProperty(String name, Object value) {
+        Map<Object, Object> properties = this.copyProperties();
+        properties.put(name, value);
+        return new DiagnosticsEvent(this.eventName, this.time, properties);
+    }
+
+    // Like withProperty, for every entry of the given map.
+    public final DiagnosticsEvent withProperties(Map<String, ?> addedProperties) {
+        // With nothing to add, a null map has to stay null, or toJson would start to write an empty
+        // event_properties.
+        if (addedProperties.isEmpty()) {
+            return this;
+        }
+        Map<Object, Object> properties = this.copyProperties();
+        properties.putAll(addedProperties);
+        return new DiagnosticsEvent(this.eventName, this.time, properties);
+    }
+
+    // Returns an event with the same name and time that lacks the named property, or this event if
+    // it has no such property.
+    public final DiagnosticsEvent withoutProperty(String name) {
+        if (this.eventProperties == null || !this.eventProperties.containsKey(name)) {
+            return this;
+        }
+        Map<Object, Object> properties = this.copyProperties();
+        properties.remove(name);
+        return new DiagnosticsEvent(this.eventName, this.time, properties);
     }
 
     @Override
@@ -84,6 +120,16 @@
         return "DiagnosticsEvent(eventName=" + this.eventName + ", time=" + this.time + ", eventProperties=" + this.eventProperties + ")";
     }
 
+    // Never returns null: without a property map the copy is empty. The order of the entries is
+    // kept; the values themselves are shared, not copied.
+    private Map<Object, Object> copyProperties() {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        if (this.eventProperties != null) {
+            copy.putAll(this.eventProperties);
+        }
+        return copy;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
